Both agreement links in the payment dialog open the web view with an empty third argument. That argument is most likely the page title, so the page opens with no heading, even though the user just tapped a link that names the page. The two clicks also build the same agreement address twice, differing only in the type value. The page should open with the tapped link's own text as its title. Where that text is missing or blank, it should fall back to today's empty value. The addresses that are opened must stay exactly as they are.

Today, cases 3 and 4 of `onClick` each read `payDialog` into a plain `Dialog`. If it is non-null, each builds the agreement address by hand and calls `WebviewActivity.startWebView(dialog.getContext(), url, "")`. The two blocks are identical except for the `type` query value, 1 in case 3 and 2 in case 4. The third argument is always the empty string. From how `startWebView` is called, that argument is probably the title the web view shows. So today each agreement page opens without one, even though the user has just tapped a link whose text names the page.

The constructor comment says which views fire which case: `priceTextView` triggers 3 and `titleTextView` triggers 4. `onClick` already receives the clicked `View` as its second parameter, and today it ignores it. That view is the link the user tapped, so its text is the most natural title. It comes from the layout, so it is already localised the same way as the rest of the dialog. No new string resources are needed, and nothing has to guess which page is which.

I want one private static helper that takes the dialog, the type number and the clicked view. It builds the address and opens the web view. A second small helper turns the view into a title. The duplicated address prefix moves into a constant next to `viewIdMap`, so there is a single place that spells it out.

The address must not change in any way, because the server side probably keys on it. Today case 3 builds the prefix with `type=1&lang=` followed by `LocaleUtil.getAppLanguage()`. The constant holds the prefix up to and including `type=`, and the helper appends the number, then `&lang=`, then the language. For type 1 with app language "en", that gives the same text as before: the prefix, then `1&lang=en`. For type 2 it gives `type=2&lang=en`, which matches case 4 today. The language is still read at click time, so a change of app language while the dialog is open still shows up on the next click.

I considered the other obvious route: name the two types with constants and look up fixed titles from resources. The listener field names in this class do not line up with what the cases do. `privacyClickListener` is numbered 2, which is the pay case. So I do not trust them to tell me which agreement is which, and I would rather not invent names or strings for them. Using the tapped view's text avoids that guesswork, so the type numbers stay plain literals at the two call sites.

Then there are the edge cases for the title. For cases 3 and 4, the click view is only ever one of two `TextView`s. Still, `onClick` takes a general `View`, and `BindingClickListener` could in principle pass something else or even null. So the title helper checks `instanceof TextView`, which is also false for null. It turns the text into a string and trims it, and returns it only if the result is not empty. Anything else falls back to "", which is exactly what every click passes today. So no case gets worse than now. The null dialog check stays in each case as it is: with no dialog set, both clicks still do nothing.

Here are two examples. Suppose `priceTextView` reads "User Agreement " with a trailing space and the app language is "en". Today the call passes the type-1 address and "". With the new code it passes the same address and "User Agreement". Now suppose `titleTextView` has empty text. Today the call passes the type-2 address and "", and with the new code it passes the same address and "" again.

Some other pieces have to follow the change. `TextView` needs an import. The class uses fully qualified `android.widget.TextView` in the constructor's `super` call, and that stays valid alongside the import. The class header says clicks 3 and 4 "open agreement pages in a web view". It should now say that the tapped link's text is used as the page title, with an empty title as the fallback. The comment inside case 4 that explains how it differs from case 3 becomes obsolete once both cases delegate, so it goes away with the duplicated code. The comment in case 3 about reading the field as a plain `Dialog` is still true, because the helper needs only `getContext`.

Nothing a caller relies on changes. The constructor that `DataBinderMapperImpl` calls keeps its signature. The listener fields, their numbering, `executeBindings`, `setPayDialog` and `setVariable` all stay untouched. Cases 1 and 2 are left exactly as they are.

A test should pin down two things. First, the address passed for case 3 and case 4 is character-for-character the old one for a given language. Second, the title is the trimmed text of the clicked `TextView`, and it is "" for blank text, for a view that is not a `TextView`, and for a null view. A test should also check that with `payDialog` unset, neither click reaches `startWebView`.

@@ -2,7 +2,8 @@
  * Binds the payment dialog's layout to its dialog object and routes four clicks. The constructor
  * locates twelve views, creates four listeners numbered 1 to 4 and requests a first pass;
  * executeBindings attaches them when flag 0x2 is set. onClick reads payDialog at click time: 1
- * dismisses, 2 starts a payment, and 3 and 4 open agreement pages in a web view. setPayDialog,
+ * dismisses, 2 starts a payment, and 3 and 4 open agreement pages in a web view, titled with the
+ * tapped link's text (or an empty title when that text is blank). setPayDialog,
  * also reached through setVariable with id 2, supplies that dialog; while it is null, every click
  * does nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
     @Nullable
     public static final android.util.SparseIntArray viewIdMap =
             new android.util.SparseIntArray();
+
+    /**
+     * Agreement page address up to the type value; the type number, then the language, follow.
+     */
+    private static final String AGREEMENT_URL_PREFIX =
+            "https://api.service.example/h5/agreement?osType=1&packageName=com.example.app&type=";
 
 
     /**
@@ -156,24 +164,41 @@
                 // Only Dialog's getContext is needed here, so the field is read as a plain Dialog.
                 Dialog dialog = this.payDialog;
                 if (dialog != null) {
-                    // agreement page in the current language
-                    String url = "https://api.service.example/h5/agreement?osType=1&packageName=com.example.app&type=1&lang="
-                            + LocaleUtil.getAppLanguage();
-                    WebviewActivity.startWebView(dialog.getContext(), url, "");
+                    openAgreementPage(dialog, 1, view);
                 }
                 break;
             case 4:
                 dialog = this.payDialog;
                 if (dialog != null) {
-                    // Builds the same page address as case 3 except for the type query value, 2
-                    // here against 1 there. The language from LocaleUtil is appended last, and an
-                    // empty string is passed as the third argument.
-                    String url = "https://api.service.example/h5/agreement?osType=1&packageName=com.example.app&type=2&lang="
-                            + LocaleUtil.getAppLanguage();
-                    WebviewActivity.startWebView(dialog.getContext(), url, "");
-                }
-                break;
-        }
+                    openAgreementPage(dialog, 2, view);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens agreement page {@code type} in the current language, titled with the clicked link's
+     * text.
+     */
+    private static void openAgreementPage(Dialog dialog, int type, @Nullable View view) {
+        String url = AGREEMENT_URL_PREFIX + type + "&lang=" + LocaleUtil.getAppLanguage();
+        WebviewActivity.startWebView(dialog.getContext(), url, agreementTitle(view));
+    }
+
+    /**
+     * The trimmed text of a clicked TextView; an empty string for blank text or any other view.
+     */
+    private static String agreementTitle(@Nullable View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String title = text.toString().trim();
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
